Log lines written while a crash is being reported are hard to follow: they use two different tags, can print "null" in place of the error, and don't say when a failed file write means no event is sent. Put them under the class's tag and have them identify the crash or failure, so reports can be traced.

The crash path logs under two tags. The catch block uses TAG, while the file-write callback and the emit step use a hard-coded string, so filtering on either one shows only part of what happens to a crash. The text has gaps too. The emit line prints throwable.getMessage() and the catch line prints exception.getLocalizedMessage(), and both are null for exceptions created without a message. The failed-write line gives the write error but neither names the crash nor says that the V1 event is skipped, although that branch makes no emit call.

I move these lines to TAG and build them from values already at hand. The emit step has message, which it also puts in the payload and which is probably derived from the throwable's string form, so the log and the event describe the crash the same way. The callback has exceptionName, which it passes on to the emit call. Substituting a placeholder for a null message would avoid the word "null" but still not say what crashed. In the catch block I append the exception itself and leave the throwable alone, because describing the throwable may be the very thing that failed.

For an InterruptedException with no message during the wait, the catch line now ends in ":: null"; it will end in ":: java.lang.InterruptedException". For a crash with new NullPointerException(), the emit line now reads "Trying to emit exception: null with v1 application error event"; it will read "Sending V1 application error event for crash: java.lang.NullPointerException", provided message is the string form as I expect.

On a failed write I use fileName, since the file argument may not be meaningful there. The order of emit and latch.countDown() stays as it is, and so do the log levels. Anyone filtering on the old tag has to switch to TAG. A test should pin down that a failed write logs the exception name and the skipped event, and that a crash without a message never logs "null" as its description.

@@ -138,7 +138,7 @@
             }
 
         } catch (Exception exception) {
-            Logger.e(TAG, "Exception while trying to send crash event :: " + exception.getLocalizedMessage());
+            Logger.e(TAG, "Exception while trying to send crash event :: " + exception);
         } finally {
             // Runs on every path, including exceptions caught above, so the previously installed
             // handler always receives the crash.
@@ -158,11 +158,13 @@
         // Create the callback to handle the file write result
         Util.FileWriteCallback callback = (success, file, errorMessage) -> {
             if (success) {
-                Logger.d("Conviva-Crashlytics", "Crash payload for v2 written to file: " + file + " so trying to emit v1 application error event");
+                Logger.d(TAG, "V2 crash payload for " + exceptionName + " written to " + file
+                        + ", sending V1 application error event next");
                 // Emit application error event after successful write
                 emitApplicationErrorEvent(thread, throwable, message, stackTrace, exceptionName);
             } else {
-                Logger.e("Conviva-Crashlytics", "Failed to write crash payload to file: " + errorMessage);
+                Logger.e(TAG, "V2 crash payload for " + exceptionName + " not written to " + fileName
+                        + ", V1 application error event not sent: " + errorMessage);
             }
             latch.countDown(); // Signal that the operation is complete
         };
@@ -175,7 +177,7 @@
                                            final String stackTrace, final String exceptionName) {
         // The payload is built and posted on a single-thread executor, not on the crashing thread.
         Executor.executeSingleThreadExecutor("emitApplicationErrorEvent", () -> {
-            Logger.e("Conviva-Crashlytics", "Trying to emit exception: " + throwable.getMessage() + " with v1 application error event");
+            Logger.e(TAG, "Sending V1 application error event for crash: " + message);
 
             String threadName = thread.getName();
             threadName = truncateString(threadName, MAX_THREAD_NAME_LENGTH);
